A gateway request can hang its thread for good. The only timeout on the connection covers establishing it. Once the gateway accepts the connection but is slow to answer, nothing limits the wait. That covers the wait for the status line and every read of the reply, including long streamed find results. A stuck gateway can therefore block a client or message thread without end.

Callers should be able to set, per messaging instance, both how long to wait for a connection and how long to wait for data. Today's behaviour stays the default: 15 seconds to connect, no read limit.

Each attempt in `sendMessageForInputStream` opens a fresh `HttpURLConnection` and calls `setConnectTimeout(HTTP_TIMEOUT)`, which is 15 000 ms. It then calls `getResponseCode`. The comment on `HTTP_TIMEOUT` already says it limits only the time spent establishing each connection. No read timeout is set anywhere. The connection's read timeout therefore stays at its default, which is probably zero, meaning no limit, unless the JVM is configured otherwise.

Take a gateway that accepts the TCP connection but never writes a status line. Today `getResponseCode` blocks indefinitely, and the retry loop never gets a chance to count an attempt. The same applies after a 200: the caller owns the returned stream, and `sendMessage`'s `readLine` loop or the SAX parse in `parseFind` can stall mid-reply with no bound. The class also hard-codes the connect timeout, so a client that knows its gateway is far away or quick cannot adjust it.

I want two per-instance settings: a connect timeout defaulting to `HTTP_TIMEOUT`, and a read timeout defaulting to zero. Both are applied to every connection the loop opens. Keeping zero as the read default matters. Existing users build the class either through the no-argument constructor followed by `setGatewayURL`, or with a URL alone as `MessageThread` callers do. They must see exactly today's behaviour unless they opt in. I could pick some finite read default, but a long find can legitimately take a while to stream. Guessing a limit would turn slow-but-working requests into failures.

An alternative the code suggests is making `HTTP_TIMEOUT` non-final or adding a second static constant and reading it. A static would change the behaviour of every instance in the process at once. Different gateways may reasonably need different limits, so instance fields with getters and setters fit better. I keep `HTTP_TIMEOUT` as the named default rather than removing it, since other code in the package might refer to it. A new `DEFAULT_READ_TIMEOUT` of zero sits beside it.

For convenience there is also a three-argument constructor taking the URL and both timeouts. The existing two constructors stay untouched, so `new GatewayMessaging(url)` and `new GatewayMessaging()` compile and behave as before. The new constructor delegates to the one-argument constructor and then to the setters, so validation lives in one place.

On validation: `HttpURLConnection` throws `IllegalArgumentException` for negative timeouts. If I passed a negative value through unchecked, that exception would surface inside the try block of `sendMessageForInputStream`. There the generic catch would log it as "Trouble connecting to gateway" and then throw "Unable to communicate with gateway.", which misleads. Rejecting negatives in the setters with a plain `IllegalArgumentException` reports the mistake where it is made. Zero stays allowed for both, meaning no limit, which matches the connection's own semantics.

What happens when the read timeout fires follows from the existing structure. The new `setReadTimeout` call is made just before `getResponseCode`. A timeout there raises `SocketTimeoutException`, which jumps out of the loop to the existing catch. That catch logs "Connection to router timed out: …" and sets `success` to false, so the caller gets the `RuntimeException` "Unable to communicate with gateway." Consistent with the current comment, a timeout ends the retrying at once rather than using up an attempt. I leave that policy alone and update the comment to say the wait is bounded by `readTimeout` when above zero.

The read timeout also governs reads from the stream that is returned. In `sendMessage` a timeout during `readLine` is an `IOException`, not a runtime one. It is logged and wrapped as "Trouble sending message", as any read failure already is. In `findStudies` with GZIP, the `GZIPInputStream` constructor may time out reading the header. That path logs and falls back to the raw stream, and the parse then most likely fails and returns null through the existing `IOException` catch. I document on the field that the limit is between data arriving, not a cap on the whole request.

Two examples make the difference concrete. First, a default instance pointed at a gateway that never answers: under the present lines and under the new ones alike, `getResponseCode` waits with no limit, because `readTimeout` is 0. Second, an instance built with `new GatewayMessaging(url, 15000, 30000)` against the same gateway. Today no such option exists. With the change, `getResponseCode` throws after about 30 000 ms, and `sendMessage` rethrows "Unable to communicate with gateway." Calling `setReadTimeout(-1)` throws `IllegalArgumentException` immediately and leaves the previous value in place.

A test should pin down several things. The defaults read back as 15 000 and 0. Negative values are rejected by both setters and the constructor. Against a local endpoint that accepts and then sleeps longer than a short read timeout, `sendMessage` throws a `RuntimeException` within roughly that timeout instead of hanging. The existing `ClientNodeTest` path, which builds the class with only a URL, should keep passing unchanged.

@@ -61,12 +61,28 @@
     static final int MAX_RETRIES = 5; // Maximum number of times to attempt to retry messaging the gateway
     
     /**
-     * Used in sendMessageForInputStream as the connect timeout, which limits only the time spent
-     * establishing each connection.
+     * Default connect timeout, which limits only the time spent establishing each connection.
+     * setConnectTimeout replaces it for one instance.
      */
     static final int HTTP_TIMEOUT= 15 * 1000;  //15 seconds in milliseconds
 
+    /**
+     * Default read timeout; zero means waiting for the reply without limit.
+     * setReadTimeout replaces it for one instance.
+     */
+    static final int DEFAULT_READ_TIMEOUT = 0;
+
     private String gatewayURL;
+    /**
+     * Milliseconds allowed for establishing each connection; zero means no limit.
+     */
+    private int connectTimeout = HTTP_TIMEOUT;
+    /**
+     * Milliseconds allowed between data arriving on a connection, covering the wait for the
+     * status line in getResponseCode and every later read from the returned stream. Zero
+     * means no limit.
+     */
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
     /**
      * Only gates LOG.info calls; errors are logged whatever this is set to.
      */
@@ -83,6 +99,15 @@
 
     public GatewayMessaging(String gatewayURL) {
         this.gatewayURL = gatewayURL;
+    }
+
+    /**
+     * Sets both timeouts in milliseconds; zero means no limit.
+     */
+    public GatewayMessaging(String gatewayURL, int connectTimeout, int readTimeout) {
+        this(gatewayURL);
+        setConnectTimeout(connectTimeout);
+        setReadTimeout(readTimeout);
     }
 
     /**
@@ -167,11 +192,13 @@
                         LOG.info("Unable to communicate with gateway; no URL connection.");
                     return null;
                 }
-                conn.setConnectTimeout(HTTP_TIMEOUT);
-
-                // getResponseCode sends the request and waits for the status line. An exception
-                // here, such as a timeout, jumps past the loop to the catch blocks, so it ends
-                // retrying at once instead of using up another attempt.
+                conn.setConnectTimeout(connectTimeout);
+                conn.setReadTimeout(readTimeout);
+
+                // getResponseCode sends the request and waits for the status line, for at most
+                // readTimeout milliseconds when that is above zero. An exception here, such as a
+                // timeout, jumps past the loop to the catch blocks, so it ends retrying at once
+                // instead of using up another attempt.
                 int responseCode = conn.getResponseCode();
 
                 // A 302 redirect or a 200 response are both accepted
@@ -225,6 +252,32 @@
         this.gatewayURL = gatewayURL;
     }
 
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * @param connectTimeout milliseconds allowed for establishing each connection; zero means no limit
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0)
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeout);
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * @param readTimeout milliseconds allowed between data arriving on a connection; zero means no limit
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0)
+            throw new IllegalArgumentException("Read timeout must not be negative: " + readTimeout);
+        this.readTimeout = readTimeout;
+    }
+
     public String echoNode(ImageServerEchoDescription echo) {
         // Returns the response text extracted from the echo reply, or null if the reply cannot be
         // parsed.
